The sequence generator tests repeat themselves. The check that two holders on one index never hand out the same value is written out twice, once for the integer index and once for the long index. Each copy names its index twice and has its own set-size assertion. The overflow test opens a connection and prepared statement twice, once to seed its BPW_InternalIndices row and once to delete it. A new index type or fixture row means copying the same boilerplate again. The tests should state each case once and share the plumbing, and every existing check must stay exactly as strong as it is today.

The helper `take` receives two holders that the caller has already built. It draws seven values from each in turn, asserts that each holder's values increase, and returns all fourteen values in one list. The caller then compares the list size with the size of a `HashSet` built from it to prove that no value occurs twice. `twoHoldersHandOutIncreasingValuesWithNoRepeats` does this twice. Each time it builds both holders with the same index name and the same `(short) 3`, and each time it repeats the set-size assertion. The no-repeat check, which is the whole point of the test, lives outside the helper, so it has to be written once per index type.

`restartsAfterOverflowAndRejectsAnUnknownIndex` has a second copy of the same shape. It opens a connection from the `DataSource`, prepares an INSERT, binds the name and value, executes, and closes. In the finally block it does all of that again for a DELETE. Only the SQL text and the bound parameters differ. The try-with-resources plumbing is the same in both blocks.

For the holders, I move holder creation and the no-repeat assertion into the helper. It takes the index name and a small factory that turns a name into a holder, opens both holders from that one name, and asserts on the collected list itself. Each call site then names its index once and passes a lambda such as `name -> generator.newIntegerSequenceHolder(name, (short) 3)`. Since the assertion now happens inside, the helper no longer needs to return the list, and its name should say what it checks rather than what it collects.

I considered a method reference like `generator::newIntegerSequenceHolder` with the factory taking both the name and the short. But I do not know whether that method is overloaded, so a method reference could become ambiguous. The lambda keeps the `(short) 3` visible at the call site exactly as it is today. The factory has to be a private functional interface rather than `Function`, because creating a holder may throw checked exceptions. The test methods already declare `throws Exception`, which suggests this, so the interface's method declares `throws Exception` too. Type inference still works: `T` is not constrained by the other argument, so Java infers it from the lambda's return type, which is `Integer` for one call and `Long` for the other. The `Comparable<T>` bound is met in both cases.

Creation order does not change. The old call evaluated its two `newIntegerSequenceHolder` arguments left to right, so holder `a` was created before holder `b`. The helper creates `a` and then `b` from the same factory. The draw loop is untouched, so the interleaving of `a.getNextValue()` and `b.getNextValue()` is the same as before. With both holders on INTEGER_SEQUENCE, the list still has fourteen entries. The assertion still passes only if the set also has fourteen, and still fails on the first run where any value repeats. That is the same pass and fail behaviour as the current lines, now written once.

For the database side, I add a static `update` helper. It takes the `DataSource`, the SQL and a binder that sets the statement's parameters. The binder is another small private interface whose method throws `SQLException`, which means one new import. I prefer a binder callback over a varargs `Object...` with `setObject`. The INSERT currently calls `setLong(2, Integer.MAX_VALUE - 1L)`, and a generic `setObject` path could map the value to a different SQL type on some drivers. With the callback, the insert still calls `setString` and `setLong` with the same values, and the delete still calls `setString(1, name)`. Only the connection and statement handling moves.

The behaviour of the overflow test stays the same. The row name is still `"TEST_OVERFLOW_"` plus the process id, and the seeded value is still 2147483646, one below `Integer.MAX_VALUE`. The holder is still expected to hand out 1 and then report 3 as its available value. The DELETE still runs in finally, so the row is removed even when the assertions fail. An `SQLException` from the delete still propagates from the finally block as it does now. The lambdas capture `name`, which is assigned once and is therefore effectively final, so no other change is needed there.

The unknown-index check at the end, with `"NO_SUCH_INDEX"` and the message assertion, is left exactly as it is. It builds its holder inline inside the `assertThrows` lambda on purpose. That way a failure at construction and a failure at the first draw both count, and routing it through the new factory would add nothing. I also keep the two test method names, so reports and any filters that select by name see the same tests.

Three comments need attention. The helper's Javadoc moves to the new name and now says the helper opens the holders and checks for repeats itself. The comment about the set size moves into the helper with it, and its remark about then checking the long index no longer applies, so it goes. The comment in the insert about the start value being one below `Integer.MAX_VALUE` stays next to the `setLong` call inside the binder, where it is still true.

After this, covering another index type means adding one line with an index name and a lambda. Another fixture row needs one `update` call instead of a second try-with-resources block. Every existing assertion still runs with the same arguments and the same conditions.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -27,10 +28,16 @@
 
     private final SequenceGenerator generator = TestServer.bean(SequenceGenerator.class);
 
-    /** Takes seven values from each of two holders in turn; each holder's values must increase. */
-    private static <T extends Comparable<T>> List<T> take(SequenceHolder<T> a, SequenceHolder<T> b) throws Exception {
-        // Values from both holders are collected into one list so that the caller can check for
-        // repeats across holders.
+    /**
+     * Opens two holders on the named index and takes seven values from each in turn; each holder's
+     * values must increase, and no value may occur twice across both holders.
+     */
+    private static <T extends Comparable<T>> void assertTwoHoldersNeverRepeat(String indexName,
+            HolderFactory<T> factory) throws Exception {
+        SequenceHolder<T> a = factory.create(indexName);
+        SequenceHolder<T> b = factory.create(indexName);
+        // Values from both holders are collected into one list so that repeats across holders
+        // can be found.
         List<T> all = new ArrayList<>();
         T lastA = null;
         T lastB = null;
@@ -44,19 +51,15 @@
             all.add(lastA = nextA);
             all.add(lastB = nextB);
         }
-        return all;
+        // The set size equals the list size only if no value occurs twice across the fourteen
+        // values of both holders.
+        assertEquals(all.size(), new HashSet<>(all).size());
     }
 
     @Test
     void twoHoldersHandOutIncreasingValuesWithNoRepeats() throws Exception {
-        List<Integer> ints = take(generator.newIntegerSequenceHolder("INTEGER_SEQUENCE", (short) 3),
-                generator.newIntegerSequenceHolder("INTEGER_SEQUENCE", (short) 3));
-        // The set size equals the list size only if no value occurs twice across the fourteen
-        // values of both holders; the same check is then made for the long index.
-        assertEquals(ints.size(), new HashSet<>(ints).size());
-        List<Long> longs = take(generator.newLongSequenceHolder("LONG_SEQUENCE", (short) 3),
-                generator.newLongSequenceHolder("LONG_SEQUENCE", (short) 3));
-        assertEquals(longs.size(), new HashSet<>(longs).size());
+        assertTwoHoldersNeverRepeat("INTEGER_SEQUENCE", name -> generator.newIntegerSequenceHolder(name, (short) 3));
+        assertTwoHoldersNeverRepeat("LONG_SEQUENCE", name -> generator.newLongSequenceHolder(name, (short) 3));
     }
 
     @Test
@@ -64,15 +67,12 @@
         // The process id in the row name keeps concurrent test runs from sharing a row.
         String name = "TEST_OVERFLOW_" + ProcessHandle.current().pid();
         DataSource dataSource = TestServer.bean(DataSource.class);
-        try (Connection con = dataSource.getConnection();
-                PreparedStatement insert = con.prepareStatement(
-                        "INSERT INTO BPW_InternalIndices (IndexName, IndexValue) VALUES (?, ?)")) {
+        update(dataSource, "INSERT INTO BPW_InternalIndices (IndexName, IndexValue) VALUES (?, ?)", insert -> {
             insert.setString(1, name);
             // The index starts one below Integer.MAX_VALUE, so the next values would overflow an
             // int.
             insert.setLong(2, Integer.MAX_VALUE - 1L);
-            insert.executeUpdate();
-        }
+        });
         try {
             SequenceHolder<Integer> holder = generator.newIntegerSequenceHolder(name, (short) 3);
             // Instead of overflowing, the holder starts again and hands out 1, and then reports 3
@@ -81,11 +81,8 @@
             assertEquals(3, holder.getAvailableValue());
         } finally {
             // The inserted row is deleted in finally, even when the assertions fail.
-            try (Connection con = dataSource.getConnection();
-                    PreparedStatement delete = con.prepareStatement("DELETE FROM BPW_InternalIndices WHERE IndexName = ?")) {
-                delete.setString(1, name);
-                delete.executeUpdate();
-            }
+            update(dataSource, "DELETE FROM BPW_InternalIndices WHERE IndexName = ?",
+                    delete -> delete.setString(1, name));
         }
         // Creating the holder and drawing its first value both happen inside the lambda, so a
         // failure at either step satisfies the assertion.
@@ -94,4 +91,23 @@
         // The message must name the missing index.
         assertTrue(e.getMessage().contains("NO_SUCH_INDEX"));
     }
+
+    /** Runs one update on BPW_InternalIndices with the parameters set by the binder. */
+    private static void update(DataSource dataSource, String sql, Binder binder) throws SQLException {
+        try (Connection con = dataSource.getConnection();
+                PreparedStatement statement = con.prepareStatement(sql)) {
+            binder.bind(statement);
+            statement.executeUpdate();
+        }
+    }
+
+    /** Opens a holder on the named index. */
+    private interface HolderFactory<T> {
+        SequenceHolder<T> create(String indexName) throws Exception;
+    }
+
+    /** Sets the parameters of a prepared statement. */
+    private interface Binder {
+        void bind(PreparedStatement statement) throws SQLException;
+    }
 }
